The profile list adapter for the broadcast screen is hard to follow. The row's data is fetched by index again and again. The "first profile image" lookup is written out twice, once when binding and once when the send-request control is tapped. The placeholder drawable is named three times. The JSON payload building sits inline in the click handler. Please tidy the adapter so each of these appears once. Behaviour must stay exactly as it is today: the same Glide fallbacks, the same payload keys, and the same order of host-id and room-login calls. Error handling must also stay the same.

The adapter binds each row by calling `list.get(position)` for the image, then again for the name. The click listener does it five more times: once for the `PKRequest`, once for `getPkHostId`, and three times inside the `loginInNewRoom` call. The lookup of a row's first image, `getProfileImages().get(0).getImageName()`, appears once in the Glide load and once as the second argument to `loginInNewRoom`. `R.drawable.ic_photo_library_gray_100dp` is named three times: as the Glide placeholder, as the Glide error image, and as the fallback in the catch. Building the payload JSON takes a dozen lines inside `onClick`, and the part that talks to the activity is buried beneath it.

None of this is a bug, but the duplication invites one. If someone changes how the first image is chosen, they have to find both places. If someone swaps the placeholder, they have to touch three spots. The repeated `list.get(position)` calls also hide that they all mean the same row.

My plan has four parts. I name the placeholder once as a private static final int. I add a small static helper, `firstImageName(PKListData)`, that returns the first image's name. I move the payload construction into a private `buildRequestPayload()` method. Finally, binding and the click handler each fetch the row once into a local and reuse it.

The click handler needs care. The existing comment says the listener keeps the bind-time position and reads the list at tap time, so a tap acts on whatever row sits at that index then. Capturing the bound `PKListData` in the listener would be the more obvious simplification, but it would change which row a tap refers to after the list is mutated without rebinding. I don't want that. So the listener still reads `list.get(position)` inside `onClick`, just once, into its own local. I give that local a different name from the bind-time local. An anonymous class may legally shadow the outer local, but a maintainer could then easily grab the wrong one.

Order of evaluation matters in two places. In binding, `Glide.with(context)` is evaluated before the `load` argument, so the image lookup still happens after `with`, as it does now. If the image list is null or empty, the helper throws the same NullPointerException or IndexOutOfBoundsException. The catch still clears the view and sets the placeholder. I keep the row fetch for binding before the `try`. Binding positions are valid, and an out-of-range index would escape `onBindViewHolder` in both versions anyway, because the `setText` line already sits outside the try. In the click handler, `getPkHostId` must still run before the `loginInNewRoom` arguments are evaluated. The existing comment relies on that: a row with no image or no broadcast channel still reaches `getPkHostId`, and the login is skipped with a printed stack trace. Because `firstImageName(...)` and `getGetBroadCastAvailable()` stay inside the `loginInNewRoom` argument list, that stays true. The profile id is computed once before either call. That is harmless, since it was already computed first for the `PKRequest`.

`buildRequestPayload()` keeps the current semantics. It puts "channelName" and then "profilePic", prints any JSONException, and returns whatever was put so far. It also stays outside the second try, as the JSON building is today. So a failure in `SessionManager` still propagates exactly as before. I move the comment about the swallowed JSONException onto the method's doc. I keep the `PKRequest um` construction even though its result isn't used here. I'm not going to drop it on the grounds that it looks unused.

The helper's return type is probably String. Glide's `load(String)` overload and the `loginInNewRoom` parameter both accept the image name today, so declaring the helper as returning String should match. I still have to check this against the response model before finalising. The helper is static because it needs no adapter state.

Here is an example. Take a row with profile id 42, one image named "a.jpg", and a broadcast channel "ch42". Today binding loads "a.jpg", and a tap calls `getPkHostId("42")` and then `loginInNewRoom("ch42", "a.jpg", "42")`. After the change the calls and arguments are identical. Now take a row whose image list is empty. Today binding shows the gray placeholder, and a tap calls `getPkHostId` with its id, throws inside the `loginInNewRoom` argument list, and prints the exception. After the change the helper throws at the same point, so the placeholder appears, `getPkHostId` is still called, and the login is still skipped.

Nothing outside this class changes. The constructor signature, the ViewHolder, `getItemViewType` and `getItemCount` all stay as they are, so the activity's `new PKListAdapter(this, pkHosts, channelName, this)` works unchanged. The payload keys and the "PKREQUEST" type string also stay as they are.

A test should pin down the ordering guarantee: with an empty image list, a tap must still invoke `getPkHostId` and must not invoke `loginInNewRoom`. A second test should check the payload carries exactly "channelName" and "profilePic". A binding test with a null image list should confirm the placeholder resource ends up on `user_image`.

@@ -34,6 +34,11 @@
 public class PKListAdapter extends RecyclerView.Adapter<PKListAdapter.ViewHolder> {
 
     /**
+     * Shown while a row's image loads, when Glide fails, and when the row has no image to load.
+     */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_photo_library_gray_100dp;
+
+    /**
      * Held by reference and read by index both when binding and when a row's control is tapped.
      */
     List<PKListData> list;
@@ -68,22 +73,22 @@
     @Override
     public void onBindViewHolder(@NonNull PKListAdapter.ViewHolder holder, int position) {
 
+        PKListData item = list.get(position);
         try {
 
             // Any row without a profile image (empty or null image list) throws here; the catch
             // clears the view and shows the placeholder instead.
             Glide.with(context)
-                    .load(list.get(position).getProfileImages().get(0).getImageName())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_photo_library_gray_100dp)
-                            .error(R.drawable.ic_photo_library_gray_100dp))
+                    .load(firstImageName(item))
+                    .apply(new RequestOptions().placeholder(PLACEHOLDER_IMAGE).error(PLACEHOLDER_IMAGE))
                     .into(holder.user_image);
         } catch (Exception ignored) {
             // Clearing first cancels any Glide load still pending for this recycled view, so that
             // load can't later replace the placeholder.
             Glide.with(context).clear(holder.user_image);
-            holder.user_image.setImageResource(R.drawable.ic_photo_library_gray_100dp);
+            holder.user_image.setImageResource(PLACEHOLDER_IMAGE);
         }
-        holder.tv_detailName.setText(list.get(position).getName());
+        holder.tv_detailName.setText(item.getName());
 
 
         // The listener keeps the position from this bind and reads the list at tap time, so it
@@ -91,29 +96,19 @@
         holder.tv_sendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject object2 = new JSONObject();
-
-                // A JSONException is only printed, and the payload then holds whatever keys were
-                // put before it.
-                try {
-                    object2.put("channelName", channelName);
-                    object2.put("profilePic", new SessionManager(context).getUserProfilepic());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                JSONObject object2 = buildRequestPayload();
 
                 try {
                     String change = object2.toString();
-                    PKRequest um =
-                            new PKRequest(String.valueOf(list.get(position).getProfileId()), "PKREQUEST", change);
+                    PKListData tapped = list.get(position);
+                    String profileId = String.valueOf(tapped.getProfileId());
+                    PKRequest um = new PKRequest(profileId, "PKREQUEST", change);
                     // getPkHostId runs before loginInNewRoom's arguments are read, so a row with
                     // no image or broadcast channel still reaches getPkHostId; the exception then
                     // skips the login and is only printed.
-                    newZBroadActivity.getPkHostId(String.valueOf(list.get(position).getProfileId()));
-                    newZBroadActivity.loginInNewRoom(list.get(position).getGetBroadCastAvailable().getChannelName(),
-                            list.get(position).getProfileImages().get(0).getImageName(), String.valueOf(list.get(position).getProfileId()));
+                    newZBroadActivity.getPkHostId(profileId);
+                    newZBroadActivity.loginInNewRoom(tapped.getGetBroadCastAvailable().getChannelName(),
+                            firstImageName(tapped), profileId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,6 +116,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tap payload from the channel name and the current user's profile picture. A
+     * JSONException is only printed, and the payload then holds whatever keys were put before it.
+     */
+    private JSONObject buildRequestPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("channelName", channelName);
+            payload.put("profilePic", new SessionManager(context).getUserProfilepic());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the name of the row's first profile image. Throws when the row's image list is null
+     * or empty; binding and tapping both catch that.
+     */
+    private static String firstImageName(PKListData data) {
+        return data.getProfileImages().get(0).getImageName();
     }
 
     /**
